The home screen tests check what the save, share and gallery actions produce mostly by counting: the number of PDF pages, the number of shared image streams, and the byte length of one gallery copy. A PDF with its pages in the wrong order, a repeated page, a blank page or the wrong page dropped would still pass. A password-protected PDF that also opens without its password would pass too. The outputs should be checked page by page, in order. The checks should also cover a group whose page image was replaced after it was created.

Every page that makeGroup draws is already distinguishable. Page i is filled with Color.rgb(40 * i, 90, 160), and the comment there says this is so the pages differ. No test uses that difference. The save-as-PDF test only asks PdfReader for getNumberOfPages and expects 3. The share test counts 2 pages in the shared PDF and 2 entries in the EXTRA_STREAM list. The undecodable-page test counts 2 pages where three are stored. The gallery test compares the byte length of the second page only. Each of these would pass if the app wrote the same page twice or reversed the order.

The mixed-group test has a sharper problem. Its claim is that the undecodable third page is the one left out. A count of 2 cannot tell that apart from dropping page 0 and keeping the broken one in some other form. Only reading the pages back shows which two survived.

The password case has a similar gap. The comment says the shared file "opens only with the password", but the test only opens it with "s3cret" and checks isEncrypted. An encrypted PDF with an empty user password would satisfy both checks while opening freely.

My plan is to decode what the app produces and compare it with the pattern makeGroup drew. For images that is simple. BitmapFactory, under the NATIVE graphics mode the class already runs with, can decode a stream from the content resolver or a file. The centre pixel's red channel then identifies the page.

For PDFs I want the image drawn on each page, in page order. iText is already on the test classpath through PdfReader. Its parser package provides PdfReaderContentParser, and a RenderListener receives an ImageRenderInfo for every image drawn on a page. getImage().getImageAsBytes() gives bytes in a format BitmapFactory can decode: the raw JPEG for DCT streams, or a PNG that iText writes for flate streams. I take the first image on each page and assert that every page draws at least one.

I considered rasterising the PDF pages instead. Nothing on this classpath renders PDFs, and it would test the renderer as much as the app. Pulling the embedded images out is direct and does not depend on page size or margins.

JPEG is lossy, and the app may re-encode pages when building the PDF. An exact red value is therefore too strict. The red values step by 40 per page, so I match within 12. That is well under half a step and leaves room for compression. Because the centre pixel of a uniform fill is used, scaling or rotation by the app does not matter either.

Concretely, for "Report" with three pages the saved PDF should yield red values near 0, 40 and 80 in that order. Today the test stops at "3 pages", and a PDF whose pages read 80, 40, 0 passes. With the new check it fails on page 0 with an expected 0 and an actual near 80. For "Mixed", the save and share outputs must read near 0 and 40. If the app dropped page 0 and somehow kept the broken page, the count of 2 would pass today, but the colour check now fails.

The assertion helper takes page indexes rather than red values, so each call reads like the group it describes: assertPages(pages, 0, 1, 2). Its messages name the position ("page 1"). It checks that the list length matches and that every entry decoded, because BitmapFactory returns null for bytes it cannot read. A separate decodeAll turns the EXTRA_STREAM URIs of the shared images into bitmaps, closing each stream.

To test a replaced page I need to draw a page outside makeGroup's loop. So the bitmap-and-JPEG part of makeGroup moves into a drawPage helper that returns the file. makeGroup keeps writing the same file names (name + "_" + i + ".jpg") and the same colours, so nothing that relies on those paths changes.

The new test makes "Swap" with two pages, draws an image in the pattern of page 5 (red 200), and points Swap_0 at it with updateGroupListDoc. The rename test already uses that method, and it shows that getGroupDocs keeps the updated row in its place. Saving as PDF must then read 200 and 40. Sharing as images must give the same. If the app cached or used the cover path from updateGroupFirstImg instead of the page rows, the first page would read near 0 and the test would catch it.

For the password, I open the shared URI with no password and expect iText's BadPasswordException. The AssertionError for the "opened anyway" case is thrown inside the try block but is not caught by that catch, so it still fails the test. After that, the existing reader opened with "s3cret" is decoded as well and must read 0 and 40. This shows the encryption covers the image streams and that they decrypt correctly.

In the gallery test the single length comparison becomes a byte-for-byte comparison of every stored page against the file the stub wrote for the same insert index. Equal bytes imply equal lengths, so nothing is loosened. It also covers page 0, which was never checked, and the order, since the Gallery stub keeps inserts in order. The comment "Equal byte lengths for the second page show it was copied as stored" would become false, so it is rewritten.

The remaining work is imports and comments. I need assertArrayEquals, BitmapFactory, InputStream, java.nio.file.Files, BadPasswordException and the four parser types. The class header comment gains a sentence saying that outputs are decoded and checked page by page. Every existing count assertion stays, either as it was or rewritten against a named variable with the same value, so the tests only get stricter.

@@ -5,10 +5,13 @@
  * toasts. Work finished off the click is awaited by polling with waitFor. Dialogs that open
  * straight from a click are reached by idling the main looper and taking ShadowDialog's latest
  * dialog. shownNames lays out the RecyclerView by hand before reading rows, and Gallery stands in
- * for the media store so save-to-gallery output can be inspected.
+ * for the media store so save-to-gallery output can be inspected. Every page makeGroup draws has its
+ * own red channel, so PDFs, shared images and gallery copies are decoded and checked page by page,
+ * in order, rather than only counted.
  */
 package com.pelreria.pdfscanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +29,7 @@
 import android.widget.RatingBar;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,7 +44,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennotia.midrawer.MIDrawerView;
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 import com.pelreria.pdfscanner.activity.AllPDFActivty;
 import com.pelreria.pdfscanner.activity.MainActivity;
 import com.pelreria.pdfscanner.db.DBHelper;
@@ -61,6 +70,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -89,18 +100,24 @@
     private void makeGroup(String name, int pages) throws Exception {
         db.addOneFolder(name, "All Docs");
         for (int i = 0; i < pages; i++) {
-            File page = new File(app.getFilesDir(), name + "_" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-            // The red channel is 40 * i, so the pages differ: page 0 is rgb(0, 90, 160) and page 1
-            // is rgb(40, 90, 160).
-            bitmap.eraseColor(Color.rgb(40 * i, 90, 160));
-            try (FileOutputStream out = new FileOutputStream(page)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File page = drawPage(name + "_" + i, i);
             db.addGroupDoc(name, page.getPath(), name + "_" + i);
             // The first page becomes the group's cover in its alldocs row.
             if (i == 0) db.updateGroupFirstImg(name, page.getPath());
         }
+    }
+
+    /** Draws page {@code index} of makeGroup's pattern into a JPEG named fileName in the files dir. */
+    private File drawPage(String fileName, int index) throws Exception {
+        File page = new File(app.getFilesDir(), fileName + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        // The red channel is 40 * index, so the pages differ: page 0 is rgb(0, 90, 160) and page 1
+        // is rgb(40, 90, 160).
+        bitmap.eraseColor(Color.rgb(40 * index, 90, 160));
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return page;
     }
 
     private void startHome() {
@@ -179,6 +196,56 @@
     private static File publicPdf(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "Quick Scanner/" + name + ".pdf");
+    }
+
+    /** Red channel of the centre pixel, which tells drawPage's pages apart. */
+    private static int red(Bitmap bitmap) {
+        return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** Asserts that the decoded pages are, in order, the drawPage pages with the given indexes. */
+    private static void assertPages(List<Bitmap> pages, int... indexes) {
+        assertEquals(indexes.length, pages.size());
+        for (int i = 0; i < indexes.length; i++) {
+            assertNotNull("page " + i + " does not decode", pages.get(i));
+            // JPEG is lossy, so the red channel is matched within a margin well under the 40 step.
+            assertEquals("page " + i, 40 * indexes[i], red(pages.get(i)), 12.0);
+        }
+    }
+
+    /** Decodes the first image drawn on each page of the PDF, in page order. */
+    private static List<Bitmap> pdfPages(PdfReader reader) throws Exception {
+        List<Bitmap> pages = new ArrayList<>();
+        PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+            List<byte[]> images = new ArrayList<>();
+            parser.processContent(p, new RenderListener() {
+                @Override public void beginTextBlock() {}
+                @Override public void renderText(TextRenderInfo info) {}
+                @Override public void endTextBlock() {}
+                @Override public void renderImage(ImageRenderInfo info) {
+                    try {
+                        images.add(info.getImage().getImageAsBytes());
+                    } catch (java.io.IOException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            });
+            assertFalse("page " + p + " draws no image", images.isEmpty());
+            pages.add(BitmapFactory.decodeByteArray(images.get(0), 0, images.get(0).length));
+        }
+        return pages;
+    }
+
+    /** Decodes each shared stream through the content resolver, in the order given. */
+    private List<Bitmap> decodeAll(List<Uri> uris) throws Exception {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (Uri uri : uris) {
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                bitmaps.add(BitmapFactory.decodeStream(in));
+            }
+        }
+        return bitmaps;
     }
 
     @Test
@@ -330,7 +397,10 @@
         save.findViewById(R.id.tv_done).performClick();
         // The save finishes after the click returns, so the test waits for the success toast.
         waitFor(() -> app.getString(R.string.save_succesfully).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, new PdfReader(publicPdf("ReportOut").getPath()).getNumberOfPages());
+        PdfReader saved = new PdfReader(publicPdf("ReportOut").getPath());
+        assertEquals(3, saved.getNumberOfPages());
+        // Each PDF page carries its own image, in the group's page order.
+        assertPages(pdfPages(saved), 0, 1, 2);
 
         // Robolectric records started activities without launching them, so AllPDFActivty is built
         // by hand from the recorded intent.
@@ -362,7 +432,9 @@
         // The PDF goes out through the app's content provider and is read back through the content
         // resolver.
         assertEquals("com.pelreria.pdfscanner.provider", uri.getAuthority());
-        assertEquals(2, new PdfReader(app.getContentResolver().openInputStream(uri)).getNumberOfPages());
+        PdfReader shared = new PdfReader(app.getContentResolver().openInputStream(uri));
+        assertEquals(2, shared.getNumberOfPages());
+        assertPages(pdfPages(shared), 0, 1);
 
         menu("Trip", R.id.rl_share).findViewById(R.id.rl_share_pdf_pswrd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -376,14 +448,25 @@
         pswrd.findViewById(R.id.tv_done).performClick();
         uri = nextChooserTarget().getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared file opens only with the password and is reported as encrypted.
+        try {
+            new PdfReader(app.getContentResolver().openInputStream(uri));
+            throw new AssertionError("the protected PDF opened without its password");
+        } catch (BadPasswordException expected) {
+            // A reader given no password is refused.
+        }
         PdfReader reader = new PdfReader(app.getContentResolver().openInputStream(uri), "s3cret".getBytes());
         assertTrue(reader.isEncrypted());
         assertEquals(2, reader.getNumberOfPages());
+        // The page images decrypt with the password and keep their order.
+        assertPages(pdfPages(reader), 0, 1);
 
         menu("Trip", R.id.rl_share).findViewById(R.id.rl_share_img).performClick();
         Intent images = nextChooserTarget();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.getAction());
-        assertEquals(2, images.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> streams = images.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // Each shared image is its own page, in page order.
+        assertPages(decodeAll(streams), 0, 1);
 
         Dialog mail = menu("Trip", R.id.rl_send_to_mail);
         ((EditText) mail.findViewById(R.id.et_emailId)).setText("not-a-mail");
@@ -412,12 +495,38 @@
         save.findViewById(R.id.tv_done).performClick();
         waitFor(() -> app.getString(R.string.save_succesfully).equals(ShadowToast.getTextOfLatestToast()));
         // The undecodable page is left out: three stored pages give a two-page PDF.
-        assertEquals(2, new PdfReader(publicPdf("MixedOut").getPath()).getNumberOfPages());
+        PdfReader saved = new PdfReader(publicPdf("MixedOut").getPath());
+        assertEquals(2, saved.getNumberOfPages());
+        // The two pages kept are the readable ones, pages 0 and 1, so it is the third that is left out.
+        assertPages(pdfPages(saved), 0, 1);
 
         menu("Mixed", R.id.rl_share).findViewById(R.id.rl_share_pdf).performClick();
         Uri uri = nextChooserTarget().getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing as PDF leaves out the same page.
-        assertEquals(2, new PdfReader(app.getContentResolver().openInputStream(uri)).getNumberOfPages());
+        PdfReader shared = new PdfReader(app.getContentResolver().openInputStream(uri));
+        assertEquals(2, shared.getNumberOfPages());
+        assertPages(pdfPages(shared), 0, 1);
+    }
+
+    @Test
+    public void outputsFollowAPageWhoseImageWasReplaced() throws Exception {
+        makeGroup("Swap", 2);
+        // Page 0 is redrawn in the pattern of page 5 (red 200) and its row pointed at the new file,
+        // while the cover in the alldocs row still names the old one.
+        File edited = drawPage("Swap_edited", 5);
+        db.updateGroupListDoc("Swap", "Swap_0", edited.getPath());
+        startHome();
+        Dialog save = menu("Swap", R.id.rl_save_as_pdf);
+        ((EditText) save.findViewById(R.id.et_pdf_name)).setText("SwapOut");
+        save.findViewById(R.id.tv_done).performClick();
+        waitFor(() -> app.getString(R.string.save_succesfully).equals(ShadowToast.getTextOfLatestToast()));
+        // The PDF takes the replaced image in the first page's place.
+        assertPages(pdfPages(new PdfReader(publicPdf("SwapOut").getPath())), 5, 1);
+
+        menu("Swap", R.id.rl_share).findViewById(R.id.rl_share_img).performClick();
+        ArrayList<Uri> streams = nextChooserTarget().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Sharing as images sends the replaced image first as well.
+        assertPages(decodeAll(streams), 5, 1);
     }
 
     /** The device's gallery: keeps each inserted image as a file. */
@@ -461,8 +570,13 @@
         menu("Photos", R.id.rl_save_to_gallery);
         waitFor(() -> app.getString(R.string.save_succesfully).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, gallery.images.size());
-        // Equal byte lengths for the second page show it was copied as stored.
-        assertEquals(new File(db.getGroupDocs("Photos").get(1).group_doc_img).length(), gallery.images.get(1).length());
+        // Every page is copied byte for byte, in page order, so each gallery file equals the page
+        // stored at its insert index.
+        List<DBModel> pages = db.getGroupDocs("Photos");
+        for (int i = 0; i < pages.size(); i++) {
+            assertArrayEquals("page " + i, Files.readAllBytes(new File(pages.get(i).group_doc_img).toPath()),
+                    Files.readAllBytes(gallery.images.get(i).toPath()));
+        }
     }
 
     @Test
